The player's fullscreen mode is not reliably laid out. The mode is saved and restored, but after a recreation a tablet keeps the normal layout while still reporting fullscreen. On tablets, and on phones held at an orientation other than landscape or portrait, the system bars come back on every resume after a pause and are not hidden again. Leaving fullscreen on pre-Jelly Bean devices also leaves the window's fullscreen flag set. Fullscreen should look the same whenever the fragment considers itself fullscreen, and exiting should undo it, without counting an extra fullscreen view.

Today the fragment keeps its display state in `displayMode`. `onSaveInstanceState` writes it under "displayMode" and `onCreate` reads it back, but the restored value only changes the field. Nothing lays the view out to match it. The only code that changes the layout is `enterFullScreen` and `exitFullScreen`. Of the code here, only `applyOrientation` calls them, and only inside the `PhoneMainActivity` branch. On a `TabletMainActivity` with Watch on top, `applyOrientation` just logs. The same holds for a phone whose orientation value is neither `SCREEN_ORIENTATION_LANDSCAPE` nor `SCREEN_ORIENTATION_PORTRAIT`.

That leaves a mismatch after recreation. The activity and fragment views are rebuilt in their normal layout: a white parent, no alignment rules, tablet margins from the layout. Yet `isFullScreen()` returns true. Other parts of the program treat that as the truth. `SystemUiListener` and `PlayerSwipeListener` both branch on `isFullScreen()`. They act as though the player fills the screen while it sits in its margins with the system bars showing.

Pausing causes a second, smaller gap. `onPause` always sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view before leaving. On a phone in landscape, `onResume` calls `applyOrientation`, which calls `enterFullScreen` again, so the bars get hidden once more. A tablet in fullscreen gets nothing, so it comes back with visible bars and no low-profile flag. A phone at an orientation value other than 0 or 1 is in the same position.

A third problem sits in `exitFullScreen`. It sets `displayMode` to Normal first and only then tests `!this.isFullScreen()`. That test is always true, so the else branch can never run. That branch holds the pre-Jelly Bean `setFlags(FLAG_FULLSCREEN, ...)` and the phone-specific layout flags. Separately, `showFullScreenControls` sets `FLAG_FULLSCREEN` on the window below Jelly Bean. Nothing ever clears it, so exiting fullscreen on such a device leaves the status bar hidden.

I want `applyOrientation` to be the single place where the wanted mode is brought onto the screen, and `enterFullScreen` and `exitFullScreen` to be exact opposites. The restore cannot happen in `onCreate` or `onViewCreated`. The fullscreen layout needs `getView().getParent()`, `playerControls` and `playerManager.isConnected()`. `onActivityCreated` runs after `onViewCreated`, so on that path `playerManager` is still null, and calling the fullscreen code there would throw. `onResume` is a point where all three exist, and it already funnels through `applyOrientation`. That method also runs again from `ScreenReceiver` when the user unlocks. This covers the case where `onResume` skipped it because the screen was off on a device the `Env` check flags.

I considered simply calling `enterFullScreen()` again from `applyOrientation` whenever `isFullScreen()` is true. The problem is that `enterFullScreen` also calls `AnalyticsTracker.trackViewEvent("Fullscreen View", ...)`. A tablet would then record a fullscreen view on every resume, even though the user never asked for fullscreen again. So I split the layout work into a private `applyFullScreenLayout`. `enterFullScreen` keeps its log line, calls the layout method and then tracks the event. The re-application path calls the layout method alone and logs "Restoring fullscreen display" instead.

Inside `applyFullScreenLayout` I keep the original order exactly. First the black background and `videoPlayer.enterFullscreen()`. Next the cast check around `showSeekButtons` and `showFullScreenControls`. Then `displayMode` becomes FullScreen, followed by the alignment rules and the tablet margin and frame changes. `WatchFragment` overrides `showFullScreenControls`, and it probably runs before the mode flips just as it does today. Moving the assignment earlier could change what that override sees, so I leave it where it is. Re-applying therefore sets FullScreen on a field that already holds it, which is harmless.

One real addition goes inside the layout method. The original `enterFullScreen` called `addRule` on the parent's `RelativeLayout.LayoutParams` but never handed them back. `exitFullScreen`, by contrast, ends with `setLayoutParams(relParams)`. On a fresh parent after recreation, mutating the params without setting them may not trigger a layout pass, so the restored fullscreen could stay invisible until something else relayouts. Ending the fullscreen layout with the same `setLayoutParams` call makes the two directions symmetric.

`applyOrientation` itself keeps its tablet guard and its log line. The phone checks still compare `Env.getScreenOrientation(getActivity())` against the two constants, in the same form as before. The difference is that each branch now returns after entering or exiting. Landscape entered fullscreen before too, and the portrait check that followed could not also match, so returning early changes nothing for those two cases. Every other case falls through to a new tail. Any activity other than a phone with Watch on top, and a phone at any other orientation, keep their current mode. If that mode is FullScreen, it is laid out again. Normal needs nothing, because a recreated view already starts in the normal layout.

For `exitFullScreen` I remove the unreachable branch and state what it really does. While the fragment is added and the window exists, it always sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, as it does today. Below Jelly Bean it also clears `FLAG_FULLSCREEN` with `clearFlags`, which undoes what `showFullScreenControls` set there. `Build` and `WindowManager` stay in use, so no import changes. The javadoc's promise about OS differences becomes true again. I also adjust the comments in `onCreate`, `onResume` and `onPause`, since they now should say where a restored or paused-away fullscreen is brought back.

Two examples. First, a tablet recreated with Watch on top and "displayMode" saved as FullScreen, with no cast connected. Today, `onResume` leads to `applyOrientation`, which only logs. The parent stays white with its rules unset, margins stay as laid out, and the bars stay as the previous `onPause` left them, yet `isFullScreen()` is true. With the new lines, `applyOrientation` reaches the tail and calls `applyFullScreenLayout`. The result is a black parent, four alignment rules set and applied, zero margins, the player frame at MATCH_PARENT centered, seek buttons shown, and `LAYOUT_STABLE | LOW_PROFILE` on the decor view. No analytics event is sent. Second, a phone below Jelly Bean that rotates back to portrait. Today `exitFullScreen` sets only `LAYOUT_STABLE`, and the window keeps `FLAG_FULLSCREEN`. Afterwards the flag is cleared and the status bar returns.

There are a few edge cases. With a cast connected, the re-applied layout still skips the seek buttons and the hidden system UI, exactly as `enterFullScreen` always has, while the mode and layout become fullscreen. Re-application calls `videoPlayer.enterFullscreen()` again when the player is already fullscreen. Phones in landscape already do this on every resume, so the player probably tolerates repeated calls, but I still need to check that. `applyOrientation` still returns early on a tablet when Watch is not on top of `actionStack`, so a hidden player is not restyled. A restored Normal mode, or any phone in portrait, behaves as before apart from the pre-Jelly Bean flag.

A test should pin down the following. A fragment recreated with FullScreen, then resumed on a tablet-like host, ends with the parent's RelativeLayout rules set and `isFullScreen()` true. Resuming twice in fullscreen tracks no additional "Fullscreen View" event. A phone at landscape still enters and tracks once per resume, as today. After `exitFullScreen` below Jelly Bean, the window no longer carries `FLAG_FULLSCREEN`.

@@ -51,6 +51,11 @@
      * Saved as "mPost". setPost replaces it and restarts at position 0.
      */
     com.quavarix.sdk.model.Video post;
+    /**
+     * Saved as "displayMode". A recreated view starts in the normal layout and onPause shows the
+     * system bars, so applyOrientation lays a FullScreen mode out again when it cannot be taken
+     * from the orientation.
+     */
     private ScreenMode displayMode = ScreenMode.Normal;
     /**
      * Start position for playMediaAt, and savedPosition of a reused player child. Saved state
@@ -156,7 +161,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Keys match onSaveInstanceState. A missing position or panel flag falls back to 0 or
-            // false.
+            // false. A restored FullScreen mode is laid out by applyOrientation from onResume,
+            // once the view, the child fragments and playerManager exist.
             lastPosition = savedInstanceState.getInt("lastPosition", 0);
             displayMode = (ScreenMode) savedInstanceState.getSerializable("displayMode");
             post = (com.quavarix.sdk.model.Video) savedInstanceState.getSerializable("mPost");
@@ -258,8 +264,9 @@
             videoStartSubscription = null;
         }
 
-        // The system bars come back before leaving. Playback is paused only without a cast
-        // connection, so a cast session keeps playing.
+        // The system bars come back before leaving, and applyOrientation lays a fullscreen mode
+        // out again on resume. Playback is paused only without a cast connection, so a cast
+        // session keeps playing.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         if (!playerManager.isConnected()) {
             pauseAndHideControls();
@@ -273,8 +280,9 @@
         if (getActivity() instanceof PhoneMainActivity) {
             ((PhoneMainActivity)getActivity()).onWatchResumed();
         }
-        // Orientation is applied unless the screen is off on a device the Env check flags.
-        // ScreenReceiver then applies it on ACTION_USER_PRESENT.
+        // Orientation, and a fullscreen mode kept across pause or recreation, is applied unless
+        // the screen is off on a device the Env check flags. ScreenReceiver then applies it on
+        // ACTION_USER_PRESENT.
         if (screenOn || !com.quavarix.android.util.Env.isAmazonDevice(getActivity())) {
             applyOrientation();
         }
@@ -312,7 +320,10 @@
         super.onResume();
     }
 
-    /** Applies the current screen orientation to the player display */
+    /**
+     * Applies the current screen orientation to the player display, and lays a fullscreen mode
+     * out again where the orientation does not decide it.
+     */
     public final void applyOrientation() {
         // On a TabletMainActivity nothing happens unless Watch is on top of actionStack. Only
         // phone activities change mode from orientation.
@@ -320,19 +331,26 @@
                 !((TabletMainActivity)getActivity()).actionStack.peek().equals(MainPage.Watch)) {
             return;
         }
-            Log.d("Vidloop/PostWatch",
-                    "onResume() called, last player position: " + lastPosition + " msec");
-            if (getActivity() instanceof PhoneMainActivity) {
-                // Landscape (0) enters fullscreen and portrait (1) leaves it. Any other value
-                // keeps the current mode.
-                if (Env.getScreenOrientation(getActivity()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    enterFullScreen();
-                }
-                if (Env.getScreenOrientation(getActivity()) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    exitFullScreen();
-                }
+        Log.d("Vidloop/PostWatch",
+                "onResume() called, last player position: " + lastPosition + " msec");
+        if (getActivity() instanceof PhoneMainActivity) {
+            // Landscape (0) enters fullscreen and portrait (1) leaves it.
+            if (Env.getScreenOrientation(getActivity()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                enterFullScreen();
+                return;
             }
-
+            if (Env.getScreenOrientation(getActivity()) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                exitFullScreen();
+                return;
+            }
+        }
+        // Any other orientation, and any other activity, keeps the current mode. A FullScreen
+        // mode is laid out again, because a recreated view starts in the normal layout and
+        // onPause has shown the system bars. No fullscreen view is tracked for it.
+        if (isFullScreen()) {
+            Log.d("Vidloop/PostWatch", "Restoring fullscreen display");
+            applyFullScreenLayout();
+        }
     }
 
     /**
@@ -379,9 +397,19 @@
 
     /** This helper method is used to place the video player into fullscreen mode. */
     public final void enterFullScreen() {
-        // Needs the view and its parent. The parent turns black, and its RelativeLayout params are
-        // pinned to all four edges so the player fills it.
         Log.d("Vidloop/PostWatch", "Setting display to fullscreen");
+        applyFullScreenLayout();
+        AnalyticsTracker.trackViewEvent("Fullscreen View", getActivity());
+    }
+
+    /**
+     * Lays the player out fullscreen and sets displayMode, without tracking a view. Needs the
+     * view, its parent, the child fragments and playerManager, so it runs from onResume at the
+     * earliest.
+     */
+    private void applyFullScreenLayout() {
+        // The parent turns black, and its RelativeLayout params are pinned to all four edges so
+        // the player fills it.
         ((View) getView().getParent()).setBackgroundColor(Color.BLACK);
         videoPlayer.enterFullscreen();
         // Seek buttons and hidden system UI are skipped while a cast is connected, but displayMode
@@ -409,12 +437,13 @@
                             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
-        AnalyticsTracker.trackViewEvent("Fullscreen View", getActivity());
-    }
-
-    /**
-     *  Restores the normal, non-fullscreen layout of the player, taking the differences
-     *  between OS versions into account.
+        // Setting the params on the parent applies the rules, also on a freshly recreated parent.
+        ((View) getView().getParent()).setLayoutParams(relParams);
+    }
+
+    /**
+     *  Restores the normal, non-fullscreen layout of the player and undoes the system UI
+     *  changes that showFullScreenControls makes on each OS version.
      */
     public final void exitFullScreen() {
 
@@ -422,22 +451,14 @@
         ((View) getView().getParent()).setBackgroundColor(Color.WHITE);
         videoPlayer.exitFullscreen();
         // System UI flags change only while the fragment is added and the activity has a window.
+        // Before Jelly Bean the window's FLAG_FULLSCREEN is cleared as well, and the bars always
+        // go back to a stable layout.
         if (isAdded() && getActivity().getWindow() != null) {
-            View decorView = getActivity().getWindow().getDecorView();
-            if (!this.isFullScreen()) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getActivity().getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                else
-                     decorView.setSystemUiVisibility(
-                             (getActivity() instanceof PhoneMainActivity) ?
-                                     (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) :
-                                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            getActivity().getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         // Seek buttons are hidden even while a cast is connected, unlike in enterFullScreen.
         playerControls.hideSeekButtons();
